Once a page load is triggered, the scroll listener posts it two seconds ahead and nothing can stop it. If the list is refreshed or the screen is closed in that window, loadMoreData and onLoadData still run against stale or dead state, and the footer flips on its own. The caller also has no way to say "start over from this many items" except poking public fields. I want a pending load to be cancellable, a clean reset for refreshes and a release for teardown. After release, scrolling at the limit should no longer call back or crash.

Today onScrollStateChanged decides that the list has come to rest on its last row. It shows the footer, sets isLoading and hands an anonymous lambda to a throwaway new Handler().postDelayed with a delay of 2000. Neither the Handler nor the Runnable is kept anywhere. The only state that survives is isLoading, and loadComplete clears it when the lambda finally runs. Once that post is made, the listener has no way to withdraw it.

That becomes a problem in the two situations around paging that a screen always hits. The first is a pull-to-refresh or filter change that replaces the list while a load is in its delay. Take first visible 10, 5 visible and 15 total, so lastItem is 15 and equals totalItemCount. If the screen refreshes one second after the trigger, the old task still fires a second later. It calls loadMoreData and onLoadData with the same data object and sType, which now holds the refreshed contents, so the next page is appended onto the wrong base. Then loadComplete hides the footer. The second situation is the screen being destroyed. The queued message holds the lambda, which holds this object, its listener and its context. For up to two seconds it calls back into an activity that is already gone.

The caller manages this object partly by writing public fields. MyFavoriteActivity sets MaxDateNum and clears isLoading itself inside loadMoreData. So a refresh today would have to mutate mDataSize by hand and hope no task is queued. I do not want to take those fields away, because the activity depends on them. I only want to add the missing operations beside them.

The core is to keep the task. I give the class a Handler field and a Runnable field, mPendingLoad. onScrollStateChanged creates the Handler on first use instead of on every trigger, builds the Runnable, stores it, and posts it with the same 2000 delay. The Runnable clears mPendingLoad as its first step, so once it has run the field no longer points at a spent task. Its body is unchanged: the null check on listener, loadMoreData before onLoadData, and loadComplete at the end whether or not a listener is set.

I create the Handler lazily rather than in the constructor on purpose. The old comment relied on new Handler() binding to the calling thread's looper, and the scroll callbacks run on the UI thread. The constructor is probably also called on the UI thread, since the activity builds it while setting up its list. But I cannot be sure of that for every caller. Creating it in onScrollStateChanged keeps exactly the binding the code has now. I rewrite that comment to say so and to mention that the task is held for cancellation.

On top of that come three public methods. cancelLoading removes mPendingLoad from the Handler if both exist, nulls the field and calls loadComplete. So isLoading is false and the footer is GONE right away, not two seconds later. It is safe to call with nothing queued, but it still hides the footer, and I say that in its comment so nobody is surprised. reset(int dataSize) is for refreshes. It cancels, stores the new count in mDataSize, and puts lastItem and totalItemCount into a state that cannot compare equal: 0 and -1. It also zeroes lastVisibleItemPosition. release is for teardown. It cancels and then drops the listener, so neither the delayed task nor later scroll events can call into the screen.

The reset values deserve a check. Before the change, nothing cleared lastItem and totalItemCount. If they happened to be equal from the old list, an idle event arriving before the list relaid itself could start a load against the refreshed data. With lastItem 0 and totalItemCount -1, the condition lastItem == totalItemCount fails until onScroll runs again. onScroll always writes a totalItemCount of zero or more, and AbsListView calls it when the adapter's data changes and the list lays out. The next real scroll to the end then behaves exactly as before. For example, after reset(0) with MaxDateNum 40, the condition is false at first. After the refreshed list reports first visible 0, visible 10 and total 10, lastItem 10 equals 10, and mDataSize 0 is below 40, so the next idle event loads.

Dropping the listener in release runs into the check in onScroll. Once mDataSize >= MaxDateNum, that code calls listener.showText on every scroll event with no null check, and its comment says setOnLoadDataListener must already have been called. After release that would throw, so the hint has to be guarded. With the guard, the footer is still hidden at the limit, but the hint is skipped while no listener is set. The comment then has to change, because its claim that the listener is used without a check stops being true. A side effect callers could notice is that scrolling at the limit before setOnLoadDataListener now quietly skips the hint instead of crashing. MyFavoriteActivity sets the listener right after construction, so nothing it does today changes.

I considered making release null the context as well, since the header talks about the screen going away. But onScroll reads mContext to fetch the hint string, and only the Handler queue keeps this object alive beyond the activity. Once the queued task is removed, holding the context is no worse than the activity holding this listener. I also do not add a flag to stop the repeated showText calls at the limit. That is a separate behaviour, and the onScroll comment still documents it honestly.

Everything the activity does keeps working. The five-argument constructor, the public isLoading, MaxDateNum and mDataSize, setOnLoadDataListener and the three interface methods are untouched. A scroll to the end still produces the same footer change, the same two-second wait and the same call order. The header comment gets one more sentence so it lists the new ways to withdraw a load and notes that the hint needs a listener.

A test should pin down four things, assuming a looper that can be advanced. First, trigger a load, call cancelLoading before 2000 ms and advance past it. Neither loadMoreData nor onLoadData fires, isLoading is false and the footer is GONE immediately. Second, reset(5) while a load is pending cancels it, sets mDataSize to 5, and does not start a load on an idle event until onScroll has reported matching counts. Third, release followed by an onScroll at the limit neither throws nor calls showText. Fourth, a trigger left alone still calls loadMoreData then onLoadData after 2000 ms, exactly as today.

@@ -4,7 +4,9 @@
  * stops. It then shows the footer, sets isLoading and, two seconds later, calls loadMoreData then
  * onLoadData before hiding the footer. Loading is gated by mDataSize being below MaxDateNum,
  * public fields the caller must keep current, and at the limit onScroll hides the footer and
- * passes a completion hint to showText.
+ * passes a completion hint to showText when a listener is set. A load still waiting out its
+ * delay can be withdrawn with cancelLoading, reset after a refresh, or release when the screen
+ * goes away.
  */
 package com.velrorix.controls;
 
@@ -31,6 +33,9 @@
     private int lastItem, totalItemCount, lastVisibleItemPosition;
     private String sType;
     private Context mContext;
+    // Handler and task of the load scheduled in onScrollStateChanged, kept so it can be cancelled
+    private Handler mHandler;
+    private Runnable mPendingLoad;
 
     public ComOnScrollListener(View footer, Object data, int dataSize, String model, Context context) {
         this.footer = footer;
@@ -55,9 +60,14 @@
             //初始化显示
             footer.setVisibility(View.VISIBLE);
             isLoading = true;
-            // new Handler() binds to the calling thread's looper, the UI thread for scroll
-            // callbacks, so the listener calls and footer change run there.
-            new Handler().postDelayed(() -> {
+            // The Handler is created on first use, from a scroll callback, so it binds to the
+            // UI thread's looper and the listener calls and footer change run there. The task is
+            // kept in mPendingLoad so cancelLoading can withdraw it before it fires.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingLoad = () -> {
+                mPendingLoad = null;
                 //如果监听滑动的对象不为空
                 if (listener != null) {
                     listener.loadMoreData(data, sType);
@@ -66,7 +76,8 @@
                 // Runs even when no listener is set, so isLoading is cleared and the footer
                 // hidden, letting the trigger fire again.
                 loadComplete();
-            }, 2000);
+            };
+            mHandler.postDelayed(mPendingLoad, 2000);
         }
 
     }
@@ -75,6 +86,33 @@
         isLoading = false;
         //隐藏view
         footer.setVisibility(View.GONE);
+    }
+
+    // Withdraws a load still waiting out its delay, then clears isLoading and hides the footer
+    // at once. Safe to call when nothing is pending; the footer is hidden either way.
+    public void cancelLoading() {
+        if (mHandler != null && mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+        loadComplete();
+    }
+
+    // For a refresh that replaces the list: cancels any pending load and counts from dataSize.
+    // lastItem and totalItemCount are left unequal so no load starts before a fresh onScroll.
+    public void reset(int dataSize) {
+        cancelLoading();
+        mDataSize = dataSize;
+        lastVisibleItemPosition = 0;
+        lastItem = 0;
+        totalItemCount = -1;
+    }
+
+    // For teardown: cancels any pending load and drops the listener, so neither the delayed task
+    // nor later scroll events call back into the screen.
+    public void release() {
+        cancelLoading();
+        listener = null;
     }
 
     @Override
@@ -86,11 +124,13 @@
         //item的总数
         this.totalItemCount = totalItemCount;
         // Checked on every scroll event, so once the limit is reached showText is called again and
-        // again; setOnLoadDataListener must have been called by then, since listener is used here
-        // without a check.
+        // again. The hint is skipped while no listener is set, before setOnLoadDataListener or
+        // after release; the footer is hidden regardless.
         if (mDataSize >= MaxDateNum) {
             footer.setVisibility(View.GONE);
-            listener.showText(mContext.getString(R.string.xlistview_footer_hint_complete));
+            if (listener != null) {
+                listener.showText(mContext.getString(R.string.xlistview_footer_hint_complete));
+            }
         }
     }
 
